Building one of these comparators means passing an untyped object plus a bare number from 0 to 8, and nothing ties the two together. If a caller gives a scorer with the key-selector mode, or a toggle group with the null-first mode, the mistake only shows up later as a ClassCastException inside compare, often deep in a sort. I want every ordering rule to have a readable name and a typed way to build it, so mismatched pairs are rejected by the compiler. Existing code that calls the two-argument constructor with numbers must keep working exactly as it does now.

Right now the class has a single public constructor that takes an Object and an int and stores both as-is. The int picks a branch of the switch in compare, and each branch casts source to whatever it needs. Mode 0 casts to ComparisonFunction, mode 1 to a Function1 array, mode 2 to ValueComparator, mode 3 to MaterialButtonToggleGroup, mode 4 to ScoreMatcher, mode 5 to Scorer, mode 6 to ModuleFactory4, mode 7 to Comparator, and everything else to yads.xk1. The constructor checks none of this. The only place the link between a number and a source type is written down is the header comment, and that comment only spells out some of the modes.

That leaves the type safety to every caller. A wrong pair compiles without complaint and does nothing until the first compare. For example, new ComparatorAdapter(scorer, 1) builds fine, but the first comparison tries to cast a Scorer to Function1[] and throws ClassCastException. Reading the numbers at a call site is just as hard: a bare 5 says nothing about descending scores unless you open this class. One known caller already reaches through an existing adapter and calls compare on it, so instances are passed around and kept, and a bad one can go unnoticed for a while.

I am going to fix this in two layers that work together. The first layer is a set of public static final int constants, one per mode, with names that describe the rule: MODE_FUNCTION, MODE_KEYS, MODE_NULLS_FIRST, MODE_TOGGLE_GROUP, MODE_SCORE_MATCHER, MODE_SCORE_DESCENDING, MODE_MODULE_FACTORY, MODE_TRACK_INFO and MODE_DELEGATE. Their values are the same numbers the switch uses today. Because they are compile-time constants, the case labels can use them directly. The switch then documents itself, and the numbers cannot drift away from the branches they select.

The second layer is a static factory for each mode. Each factory takes exactly the type that branch casts to and returns an adapter with the matching constant: byFunction, byKeys, nullsFirst, toggleGroup, scoreMatcher, byDescendingScore, byModuleFactory, trackInfo and delegating. Once callers use these, a scorer can only become a MODE_SCORE_DESCENDING adapter, and the compiler rejects any other pairing. The constructor does not change. It stays public with the same signature and the same effect, so every existing call keeps compiling and produces the same object.

I thought about validating the mode and source type inside the constructor. I decided against it. The default branch deliberately takes every mode above 7 and every negative mode, so rejecting unknown numbers would change behaviour that current callers may rely on. A runtime instanceof check would also only move the ClassCastException from compare to construction, which is better but still too late. Making the constructor private would break existing callers. Typed factories give a compile-time guarantee and leave the old path alone.

For the key-selector rule, the factory takes varargs Function1. That array is exactly the Function1[] the mode 1 branch iterates over, so byKeys(a, b) behaves the same as new ComparatorAdapter(new Function1[]{a, b}, 1). Calling byKeys with no arguments gives an empty array, and as the existing comment in that branch says, the result is then always 0. I leave that as is and note it on the factory, because an empty key list really does mean everything ties. For the track rule, the factory takes a plain Comparator, because that is what the mode 7 branch casts source to before passing it on together with the two TrackInfo values.

The default branch needs care. Its comment says that every mode above 7 and every negative mode lands there. That is still true, but now there is a named constant for one of those values. MODE_DELEGATE is 8, the smallest mode above 7 that the default handles, and the delegating factory uses it. The switch does not get a case MODE_DELEGATE label. A separate case with the same body would add nothing, and leaving the default alone guarantees that 9, -1 and every other value still reach yads.yk1.a exactly as before. I will reword the comment so that it mentions MODE_DELEGATE and keeps its statement about the other values. I will also extend the header comment to point readers to the constants and factories.

Here is a concrete check that behaviour stays the same. With a Scorer that returns 7 for obj and 3 for obj2, both new ComparatorAdapter(scorer, 5) and byDescendingScore(scorer) compute 3 - 7 = -4 and put obj first, because the case label MODE_SCORE_DESCENDING is the same 5. Here is the error case. Today new ComparatorAdapter(scorer, 1) throws ClassCastException at compare time. byKeys(scorer) is a compile error, because Scorer is not a Function1. The old constructor call still builds and still fails the same way when compare runs. I do not try to protect that path, because the task is to give callers a safe alternative, not to change what the old one does.

The mode and source fields stay public and final with their current names, so code that reads them keeps working. Code that compares mode against numbers still gets the same values. Nothing in the comparison logic changes: the key loop, the null-first ordering, the chain in the toggle-group branch (v flag, then pressed state, then child index) and the subtraction in the score branch all stay exactly as they are. Only the labels and the ways of building an adapter change.

A test should check three things. First, each factory produces the expected mode constant and keeps the very same source reference. Second, each constant equals the number the switch handled before, so the pair 0 through 7, plus 8 for MODE_DELEGATE, is pinned. Third, for a sample input in each mode, the factory-built adapter returns the same compare result as the constructor with the bare number. The test should include the null cases in mode 2: -1 for (null, x), 1 for (x, null) and 0 for (null, null). It should also check that byKeys with no selectors returns 0 for any pair.

@@ -3,7 +3,9 @@
  * source field holds whatever that rule needs: a function, an array of key selectors, another
  * comparator, a toggle group or a scorer. Modes 0 and 6 call a two-argument function, mode 1
  * compares keys in order, mode 2 puts nulls first, mode 3 orders toggle-group buttons, and mode 5
- * sorts by descending score. The remaining modes hand off to static helpers.
+ * sorts by descending score. The remaining modes hand off to static helpers. Each mode has a named
+ * MODE_ constant and a typed static factory, so a source can only be paired with the mode that
+ * knows how to read it; the two-argument constructor remains for existing callers.
  */
 package valvovia;
 
@@ -22,9 +24,57 @@
     public final int mode;
     public final Object source;
 
+    public static final int MODE_FUNCTION = 0;
+    public static final int MODE_KEYS = 1;
+    public static final int MODE_NULLS_FIRST = 2;
+    public static final int MODE_TOGGLE_GROUP = 3;
+    public static final int MODE_SCORE_MATCHER = 4;
+    public static final int MODE_SCORE_DESCENDING = 5;
+    public static final int MODE_MODULE_FACTORY = 6;
+    public static final int MODE_TRACK_INFO = 7;
+    // Smallest of the modes handled by the default branch.
+    public static final int MODE_DELEGATE = 8;
+
     public ComparatorAdapter(Object obj, int i) {
         this.mode = i;
         this.source = obj;
+    }
+
+    public static ComparatorAdapter byFunction(ComparisonFunction function) {
+        return new ComparatorAdapter(function, MODE_FUNCTION);
+    }
+
+    // With no selectors every pair compares as 0.
+    public static ComparatorAdapter byKeys(Function1... selectors) {
+        return new ComparatorAdapter(selectors, MODE_KEYS);
+    }
+
+    public static ComparatorAdapter nullsFirst(ValueComparator comparator) {
+        return new ComparatorAdapter(comparator, MODE_NULLS_FIRST);
+    }
+
+    public static ComparatorAdapter toggleGroup(MaterialButtonToggleGroup group) {
+        return new ComparatorAdapter(group, MODE_TOGGLE_GROUP);
+    }
+
+    public static ComparatorAdapter scoreMatcher(ScoreMatcher matcher) {
+        return new ComparatorAdapter(matcher, MODE_SCORE_MATCHER);
+    }
+
+    public static ComparatorAdapter byDescendingScore(Scorer scorer) {
+        return new ComparatorAdapter(scorer, MODE_SCORE_DESCENDING);
+    }
+
+    public static ComparatorAdapter byModuleFactory(ModuleFactory4 factory) {
+        return new ComparatorAdapter(factory, MODE_MODULE_FACTORY);
+    }
+
+    public static ComparatorAdapter trackInfo(Comparator comparator) {
+        return new ComparatorAdapter(comparator, MODE_TRACK_INFO);
+    }
+
+    public static ComparatorAdapter delegating(yads.xk1 source) {
+        return new ComparatorAdapter(source, MODE_DELEGATE);
     }
 
     @Override
@@ -33,9 +83,9 @@
         Object obj3 = this.source;
         int i2 = 0;
         switch (i) {
-            case 0:
+            case MODE_FUNCTION:
                 return ((Number) ((ComparisonFunction) obj3).invoke(obj, obj2)).intValue();
-            case 1:
+            case MODE_KEYS:
                 // Tries each key selector in array order and returns the first nonzero comparison;
                 // if every key ties or the array is empty, the result stays 0.
                 for (Function1 function1 : (Function1[]) obj3) {
@@ -46,7 +96,7 @@
                     }
                 }
                 return i2;
-            case 2:
+            case MODE_NULLS_FIRST:
                 ValueComparator valueComparator = (ValueComparator) obj3;
                 // Nulls sort before any value: (null, x) gives -1, (x, null) gives 1 and two nulls
                 // give 0, so the wrapped comparator only sees non-null pairs.
@@ -57,7 +107,7 @@
                 } else {
                     return valueComparator.compare(obj, obj2);
                 }
-            case 3:
+            case MODE_TOGGLE_GROUP:
                 ViewGroup viewGroup = (MaterialButtonToggleGroup) obj3;
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -71,18 +121,19 @@
                     }
                 }
                 return compareTo;
-            case 4:
+            case MODE_SCORE_MATCHER:
                 return MediaCodecUtil.a((ScoreMatcher) obj3, obj, obj2);
-            case 5:
+            case MODE_SCORE_DESCENDING:
                 // Subtracts obj's score from obj2's, so higher scores sort first; with obj scoring
                 // 7 and obj2 scoring 3 the result is 3 - 7 = -4, placing obj first.
                 return ((Scorer) obj3).score(obj2) - ((Scorer) obj3).score(obj);
-            case 6:
+            case MODE_MODULE_FACTORY:
                 return ((Number) ((ModuleFactory4) obj3).invoke(obj, obj2)).intValue();
-            case 7:
+            case MODE_TRACK_INFO:
                 return TrackSelectionView.a((Comparator) obj3, (TrackInfo) obj, (TrackInfo) obj2);
             default:
-                // Every mode above 7, and any negative mode, lands here.
+                // MODE_DELEGATE, every other mode above MODE_TRACK_INFO, and any negative mode
+                // lands here.
                 return yads.yk1.a((yads.xk1) obj3, obj, obj2);
         }
     }
